Screens that use HawkinsScaffold can set the bars, the container color and the content, but they cannot show a snackbar or a floating action button, choose the content color, or control the window insets. A screen needing any of these has to switch to Scaffold. HawkinsScaffold should accept these options as well, and screens that don't use them should look as they do now.

HawkinsScaffold is a thin alias: its comment says it is Scaffold under the name the discovery screens call. The alias is narrower than what it wraps, though. It takes a modifier, the two bars, a container color and the content, and its single-line call forwards only those five. Everything else Scaffold can do is fixed at Scaffold's own defaults, and the caller has no way to reach it. The container color is the awkward case: a screen can change the background but not the color of what is drawn on it, so a custom background may leave content hard to read.

I want the alias to carry the missing options through under the names Scaffold uses: snackbar, floatingAction, floatingActionPosition, contentColor and contentWindowInsets. Moving screens over to Scaffold would also work, but then the alias would serve only the simplest pages, and a page would have to change calls the day it gains a button. A second overload is worse. With nearly every parameter defaulted, a short call would fit both versions and the compiler would likely report an ambiguity. One function with more defaulted parameters avoids that.

Order matters for existing calls. The new parameters go after containerColor, so the first four keep their positions, and before content, so content stays last and the trailing lambda still binds to it. The order therefore puts snackbar after containerColor, which looks slightly odd but is the compatible choice. The one call form that would stop compiling is content passed by position as the fifth argument inside the parentheses. That is probably unused, since a trailing lambda is the natural form, but it still has to be checked before merging.

The defaults have to be the ones Scaffold applies when an argument is omitted, otherwise existing screens would shift. I use the shared ScaffoldLambdas entries for the slots, FabPosition.End, the theme's ForegroundToken color and ScaffoldDefaults.contentWindowInsets. All of them come from names the file already relies on, so no import is needed. Take a call passing only topBar and a trailing content lambda: today it forwards those two along with the default modifier, bottom bar and container color; afterwards it also passes the five defaults explicitly and should render the same. Take a call with floatingAction = { AddButton() }: today it does not compile, because no such parameter exists; afterwards the button reaches Scaffold with FabPosition.End. Passing containerColor = Color.Black with contentColor = Color.White likewise becomes possible.

The one-line comment no longer says enough, so it grows into a full description with a line per parameter. A Compose test should pin down that a snackbar and a floating action given to HawkinsScaffold are both displayed, that content reads the given contentColor through the local content color, that zero insets reach the padding, and that a call with only content still uses the themed colors.

@@ -51,12 +51,40 @@
 	content = content
 )
 
-/** [Scaffold] under the name the discovery screens call. */
+/**
+ * [Scaffold] under the name the discovery screens call. Every option is passed on to [Scaffold].
+ * @param modifier: Modifier to be applied to Scaffold.
+ * @param topBar: Composable for the top app bar.
+ * @param bottomBar: Composable for the bottom app bar.
+ * @param containerColor: Background color of the scaffold.
+ * @param snackbar: Composable for the Snackbar.
+ * @param floatingAction: Composable for the FloatingActionButton.
+ * @param floatingActionPosition: Position of the FloatingActionButton.
+ * @param contentColor: Color of the content inside the scaffold.
+ * @param contentWindowInsets: Window insets passed to the content.
+ * @param content: Composable for the content of the scaffold.
+ */
 @Composable
 fun HawkinsScaffold(
 	modifier: Modifier = Modifier,
 	topBar: @Composable () -> Unit = ScaffoldLambdas.defaultTopBar,
 	bottomBar: @Composable () -> Unit = ScaffoldLambdas.defaultBottomBar,
 	containerColor: Color = colorForTheme(ColorToken.SurfaceToken, themeLocal.current),
+	snackbar: @Composable () -> Unit = ScaffoldLambdas.defaultSnackbar,
+	floatingAction: @Composable () -> Unit = ScaffoldLambdas.defaultFloatingAction,
+	floatingActionPosition: FabPosition = FabPosition.End,
+	contentColor: Color = colorForTheme(ColorToken.ForegroundToken, themeLocal.current),
+	contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
 	content: @Composable (PaddingValues) -> Unit,
-) = Scaffold(modifier = modifier, topBar = topBar, bottomBar = bottomBar, containerColor = containerColor, content = content)
+) = Scaffold(
+	modifier = modifier,
+	topBar = topBar,
+	bottomBar = bottomBar,
+	snackbar = snackbar,
+	floatingAction = floatingAction,
+	floatingActionPosition = floatingActionPosition,
+	containerColor = containerColor,
+	contentColor = contentColor,
+	contentWindowInsets = contentWindowInsets,
+	content = content
+)
